Opening the RFID pass list and reacting to its states are tangled together in the list screen. Each time passes are displayed, the row spacing is applied again, so the gaps grow with every refresh of the same view. The empty-state button is wired up each time the empty state appears, and the row-tap handling is buried in the display code. The screen and its option sheet also each keep their binding in two properties for no benefit. Please simplify this so fixed view preparation happens once per view. Row spacing must stay constant; everything else should behave as today.

The root of the awkwardness is that showPasses and showEmptyState do two jobs. They render a state, which is rightly repeated, and they also configure views, which only needs to happen once per view. In showPasses the repeated configuration is the call to binding.list.addItemDecoration. In showEmptyState it is the click listener on binding.addRfidPass. The plus icon, which calls the same navigateToAddPass, is already wired in onViewCreated, so the two entry points to the same screen are set up in different places and at different times.

For the click listener the repetition is only untidy, because setOnClickListener replaces the previous listener. For the decoration it has a visible cost, because addItemDecoration appends to the list's decorations and never replaces one. The existing comment in showPasses says that a new adapter is built for every Normal state, and the decoration is added in the same run. The adapter assignment overwrites the old adapter, but nothing removes the old SpacesItemDecoration, and the RecyclerView sums the offsets of all its decorations.

Take a screen with density 2, where 4 dp becomes 8 pixels, and suppose SpacesItemDecoration offsets an item by the value it receives, which its name suggests. The first call to showPasses adds one decoration, and the spacing is 8 pixels. A second call on the same view, for example after a pass is removed and showSuccessMessage is true, adds another, and the spacing becomes 16 pixels. A third call makes it 24. With the decoration added from onViewCreated, the same three calls leave one decoration and 8 pixels each time.

I therefore want one private function, setUpViews, which onViewCreated calls right after super and before viewModel.fetchUser(). It holds the toolbar navigation, the title, both listeners that lead to navigateToAddPass, and the item decoration. The state functions then only change visibility and content. Because onViewCreated runs once for each view that onCreateView inflates, a recreated view gets a new list with its own single decoration, so no cleanup is needed.

Another way would be to keep the decoration in showPasses and guard it, either with a flag or by checking how many decorations the list already has. I reject that because a flag on the fragment would outlive the view: after the view is recreated it would still be set, and the new list would get no spacing unless something reset it. The guard would also leave the set-up in the wrong function. Moving the call removes the need for any condition.

The null-safe chain on context disappears with the move. In showPasses it covers a detached fragment, and its comment says so. Inside onViewCreated the fragment is attached, so requireContext() is safe there and the conversion becomes a plain expression. The dp call and the value 4f are unchanged.

The adapter lambda in showPasses also creates the ModalRfidOption, gives it the delete action and shows it. That is a reaction to a tap and not part of displaying the list, so I move it into showRfidOption, which takes the tag and the card. The tag passed to viewModel.deleteProduct, the use of requireFragmentManager() and the "ModalRfidOption" tag all stay the same. The comment about the delete action living only in the modal instance is still true and moves with the code. I do not change that limitation here, because setDeleteClickListener is public and replacing it would be a different decision.

The binding pairs are the other duplication. Both the fragment and ModalRfidOption declare a nullable _binding and a non-null getter that applies !!. In both, onCreateView assigns the nullable property, and I find nothing that sets it back to null, so the nullability buys nothing. A lateinit var in each class says the same thing with one property. Reading it too early still throws, only with UninitializedPropertyAccessException instead of NullPointerException. The property is private, so no other class can read it. The binding's lifetime does not change, since the old property also kept its value after the view was destroyed.

One point needs checking in the layout. The listener on binding.addRfidPass is now active before the empty state is reached. That makes no difference if the button starts hidden, which is probably the case, because showEmptyState explicitly makes it visible. If it were visible from the start, a tap would now navigate earlier than before. I also leave the visibility handling as it is: showPasses makes the list visible but does not touch addRfidPass or plusIcon, and altering that would go beyond this simplification.

A fragment test should deliver two Normal states to the same view and assert that binding.list.itemDecorationCount is 1 after each; under the present code it is 2 after the second. It should also check that the adapter reflects the second list, that both addRfidPass in the empty state and plusIcon still navigate to the add-pass screen, and that confirming in the sheet calls deleteProduct with the tapped tag.

@@ -27,12 +27,10 @@
 
 class ListRfidFragment: BaseFragment<BaseFragment.BaseFragmentListener>() {
 
-  private var _binding: FragmentListRfidBinding? = null
-
   /**
-   * Throws if read before onCreateView has set _binding.
+   * Throws if read before onCreateView has set it.
    */
-  private val binding: FragmentListRfidBinding get() = _binding!!
+  private lateinit var binding: FragmentListRfidBinding
 
   private val viewModel: ListRfidFragmentViewModel by activityViewModels()
 
@@ -50,7 +48,6 @@
 
   private fun showEmptyState() {
     binding.addRfidPass.isVisible = true
-    binding.addRfidPass.setOnClickListener { navigateToAddPass() }
     binding.plusIcon.isVisible = false
     binding.list.isVisible = false
   }
@@ -65,39 +62,44 @@
       val message = getString(R.string.notif_transport_card_removed)
       showSuccessMessage(message)
     }
+    binding.list.isVisible = true
     // A new adapter is built for every Normal state and replaces the previous one.
-    val adapter = ListRfidAdapter(rfidTags, card) { rfidTag, rfidCard ->
-      val modal = ModalRfidOption(rfidTag, rfidCard)
-      // The delete action is held only in this modal instance's field. The arguments carry just
-      // the tag and the card.
-      modal.setDeleteClickListener {
-        viewModel.deleteProduct(rfidTag)
-      }
-      modal.show(requireFragmentManager(), "ModalRfidOption")
+    binding.list.adapter = ListRfidAdapter(rfidTags, card) { rfidTag, rfidCard ->
+      showRfidOption(rfidTag, rfidCard)
     }
+  }
 
-    // Converts 4 dp to whole pixels for the item spacing. Nothing is added when context is null
-    // because the fragment is detached.
-    context?.dp(4f)?.toInt()?.let {
-      binding.list.addItemDecoration(SpacesItemDecoration(it))
-    }
-
-    binding.list.isVisible = true
-    binding.list.adapter = adapter
+  private fun showRfidOption(rfidTag: User.RfidTag, card: String) {
+    val modal = ModalRfidOption(rfidTag, card)
+    // The delete action is held only in this modal instance's field. The arguments carry just
+    // the tag and the card.
+    modal.setDeleteClickListener { viewModel.deleteProduct(rfidTag) }
+    modal.show(requireFragmentManager(), "ModalRfidOption")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    _binding = FragmentListRfidBinding.inflate(inflater)
+    binding = FragmentListRfidBinding.inflate(inflater)
     return binding.root
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
+  /**
+   * Set-up that is needed once per view and does not depend on the state. The functions that
+   * show a state only change visibility and content.
+   */
+  private fun setUpViews() {
     // Back navigation pops to homeFragment and keeps it, rather than stepping back a single
     // screen.
     binding.appbar.toolbar.setNavigationOnClickListener { findNavController().popBackStack(R.id.homeFragment, false) }
     binding.appbar.toolbar.title = getString(R.string.rfid_page_title)
     binding.plusIcon.setOnClickListener { navigateToAddPass() }
+    binding.addRfidPass.setOnClickListener { navigateToAddPass() }
+    // Decorations accumulate, so the spacing of 4 dp, in whole pixels, is added only here.
+    binding.list.addItemDecoration(SpacesItemDecoration(requireContext().dp(4f).toInt()))
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    setUpViews()
     // fetchUser is called before observing. LiveData still hands the latest state to the observer
     // once it is registered and the view is started.
     viewModel.fetchUser()
@@ -121,9 +123,7 @@
      */
     private val card: String get() = requireArguments().getString("card")!!
 
-    private var _binding: ModalRfidOptionBinding? = null
-
-    private val binding: ModalRfidOptionBinding get() = _binding!!
+    private lateinit var binding: ModalRfidOptionBinding
 
     private var deleteClickListener: ((View) -> Unit)? = null
 
@@ -132,7 +132,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-      _binding = ModalRfidOptionBinding.inflate(inflater)
+      binding = ModalRfidOptionBinding.inflate(inflater)
       return binding.root
     }
 
